A suspend request that names no order, with neither an OrderID nor an original client order ID, gives no sign of the problem until a later lookup quietly finds nothing. Callers need a way to reject such a request early, with a message that says what is missing and shows the request.

The class is a plain holder. Every field starts null, the setters accept anything, and only securityDefinition has an isSet check. The header comment says callers test the other getters for null themselves. As far as I know of the program, the orchestrator tries getOrderID first and then getOrigClOrdID to find the order. A request with both unset falls through both branches. Nothing names the cause: there is no exception and no text that points at the empty identifiers. Builders fill these fields in different ways. One uses orderID, another uses origClOrdID and clOrdID. So a missed setter in one of them is easy to make and hard to spot.

I want a single public check on the message that throws an IllegalStateException when neither orderID nor origClOrdID is set. The message should say which fields would satisfy it and append the request through the existing toString. I considered adding isSet methods for each field, like isSetSecurityDefinition. That still leaves every caller to build its own error text and repeat the either-or rule. The rule belongs to this message, so one check here keeps it in one place. I leave the setters alone. Builders set fields in steps, so a request that is empty for a moment is normal and must not throw. I also leave securityDefinition out of the check, because not every builder is known to set it.

Nothing calls the new method yet, so current callers behave exactly as today. The header comment needs one more sentence so that it does not suggest null tests are the only tool. A test should cover four cases. With only orderID set, or only origClOrdID set, the check passes. With only clOrdID set, or nothing set, it throws.

Take a request with only clOrdID set. Today it prints as "OrderSuspendRequest{clOrdID=<id>}" and passes silently. With the check, it throws "OrderSuspendRequest names no order, set orderID or origClOrdID: OrderSuspendRequest{clOrdID=<id>}". A request with orderID set returns from the check without effect.

@@ -2,7 +2,9 @@
  * Holds a request to suspend one order as a mutable message: a security definition, an OrderID,
  * current and original client order identifiers, an owner UserID and a transaction timestamp. The
  * fields start null and have plain getters and setters. Only securityDefinition has an isSet
- * check, so callers test the other getters for null. toString prints the non-null fields only.
+ * check, so callers test the other getters for null. checkNamesOrder throws an
+ * IllegalStateException when neither orderID nor origClOrdID is set. toString prints the
+ * non-null fields only.
  */
 package com.ixvalio.messages.structures;
 
@@ -43,6 +45,20 @@
 
 	public boolean isSetSecurityDefinition() {
 		return securityDefinition != null;
+	}
+
+	/**
+	 * Checks that this request names the order to suspend, by OrderID or by original client
+	 * order ID. clOrdID alone does not name the order.
+	 *
+	 * @throws IllegalStateException if neither orderID nor origClOrdID is set; the message
+	 *         includes this request
+	 */
+	public void checkNamesOrder() {
+		if (orderID == null && origClOrdID == null) {
+			throw new IllegalStateException(
+					"OrderSuspendRequest names no order, set orderID or origClOrdID: " + this);
+		}
 	}
 
 	public OrderID getOrderID() {
